The bottom sheet's view-model setup in the constructor is much harder to read than it needs to be. Looking up the injected factory is wrapped in a hand-made lambda class. The provider callback then checks two conditions that can never be false, and falls back to the back-stack entry's default factory, which can never be reached. Its comment says that fallback is what happens when the field is null, but an unset field actually throws. The setup should read plainly and say what it really does, with no change in behaviour for the dependency-injection code or for the screen that opens the sheet.

The constructor builds the lazy view model in three steps. First it declares FactoryGetter, a local class that extends Lambda and implements raw Function0. Its invoke returns the viewModelFactory field, or calls Intrinsics.throwUninitializedPropertyAccessException when the field is null. Next it builds a lazy NavBackStackEntry and a Function0 that hands out that entry's ViewModelStore. Last it passes these to createViewModelLazy together with an anonymous provider of ViewModelProvider.Factory.

That provider is where the code misleads. It tests factoryGetter != null, but factoryGetter is a final local assigned from a constructor call three statements earlier, so the test is always true. It then calls invoke and tests the result for null. invoke either returns a non-null field or throws, so that test is also always true. The last line, which asks the back-stack entry for getDefaultViewModelProviderFactory, can never run.

The comment above the provider says the entry's default factory is the fallback when the field-based factory returns null. That is false. A fragment whose viewModelFactory was never set gets an UninitializedPropertyAccessException naming "viewModelFactory" the first time onCreateView reads the lazy value. It never quietly falls back to the default factory. Someone reading the comment could easily believe the injection step is optional.

I want to keep today's behaviour exactly and drop the machinery. The null check and the throw move into a private method, requireViewModelFactory, with the same local read, the same Intrinsics call and the same trailing throw null. The provider then becomes a single return that casts the result to ViewModelProvider.Factory, as the current code already does. FactoryGetter goes away, and with it the only use of kotlin.jvm.internal.Lambda, so that import goes too. Function0 is still used by the anonymous classes and stays.

I did think about keeping the fallback and making it reachable, by having the provider use the entry's default factory when the field is null. That would be a real change in behaviour. CreateVirtualCardViewModel is presumably built by the injected factory because it has constructor dependencies that the default factory cannot supply, so an unset field would turn a clear exception into a failure that is harder to trace. Dependency injection assigns screen.viewModelFactory from the activity component's view-model injector map, so the field is set on the supported path. Failing loudly is what the code does now, and it is the right thing to keep. The comment in the provider will state that.

While I am in the constructor, the lazy back-stack entry is typed as raw Lazy. That forces a NavBackStackEntry cast in the store function and in the dead fallback. LazyKt.lazy is generic, so declaring the local as Lazy<NavBackStackEntry> removes the remaining cast. The lambda can also use the NavBackStackEntry import already present instead of the fully qualified name. For the same reason I am importing NavHostFragment rather than spelling out its package inside the lambda. I am leaving the viewModel field raw. Reflection.getOrCreateKotlinClass hands back a raw KClass, so typing the field would only trade a cast in onCreateView for an unchecked assignment. I am also leaving the CreateVirtualCardColorFragment.this references in the createViewModelLazy call alone, because they are correct and not part of the confusion.

Two examples. Say viewModelFactory holds a factory F when onCreateView first calls viewModel.getValue(). Today the provider sees factoryGetter non-null, gets F back from invoke, casts it, sees it is non-null and returns F. Afterwards requireViewModelFactory returns F and the provider returns it cast. Either way the view model comes from F and is stored in the nav_create_virtual_card_graph entry's ViewModelStore. Now say the field is still null at that moment. Today invoke throws UninitializedPropertyAccessException for "viewModelFactory" before the fallback line is reached. Afterwards requireViewModelFactory throws the same exception with the same property name from the same point in the lookup.

Timing stays the same. Nothing in the constructor reads the field. Only the provider does, and only when createViewModelLazy first needs a factory, which onCreateView triggers. So the injection code can still assign viewModelFactory after CreateVirtualCardFragment calls new CreateVirtualCardColorFragment() and before the sheet's view is created. The public field keeps its name and type. The no-argument constructor also stays, which the sheet-opening code depends on.

Some comments have to follow the code. The field's Javadoc says the field is read by FactoryGetter, which will no longer exist, so it will just say the field is read when the view model is first created. The comment explaining FactoryGetter's arity goes away with the class. The provider's fallback comment is replaced by one saying the injected factory is required. The class-level comment that viewModelFactory must be set by onCreateView is still accurate.

A test should pin down both paths. With the field set to a stub factory and a NavController whose back stack holds nav_create_virtual_card_graph, creating the view should produce the stub's view model, and it should be the same instance the graph entry's store returns. With the field left null, creating the view should throw UninitializedPropertyAccessException mentioning viewModelFactory, and the entry's default factory should never be consulted.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.CreateVirtualCardBinding;
@@ -27,13 +28,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class CreateVirtualCardColorFragment extends CustomBottomSheetDialogFragment {
     /**
-     * Read by FactoryGetter when the view model is first created. If it is still null at that
-     * point, UninitializedPropertyAccessException is thrown.
+     * Read when the view model is first created. If it is still null at that point,
+     * UninitializedPropertyAccessException is thrown.
      */
     public ViewModelFactory viewModelFactory;
     private final Lazy viewModel;
@@ -52,32 +52,26 @@
         return view;
     }
 
+    /**
+     * Returns the injected factory, or throws UninitializedPropertyAccessException when
+     * viewModelFactory has not been set yet.
+     */
+    private ViewModelFactory requireViewModelFactory() {
+        ViewModelFactory viewModelFactory = this.viewModelFactory;
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        throw null;
+    }
+
     public CreateVirtualCardColorFragment() {
-        // A zero-argument Kotlin lambda class, hence the arity 0 passed to Lambda. It returns the
-        // factory field or throws when the field is unset.
-        final class FactoryGetter extends Lambda implements Function0 {
-            FactoryGetter() {
-                super(0);
-            }
-
-            @Override
-            public ViewModelFactory invoke() {
-                ViewModelFactory viewModelFactory = CreateVirtualCardColorFragment.this.viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
-            }
-        }
-        final FactoryGetter factoryGetter = new FactoryGetter();
-
         // Cached after first access. It needs a NavController that has
         // nav_create_virtual_card_graph on its back stack.
-        final Lazy backStackEntry = LazyKt.lazy(new Function0<androidx.navigation.NavBackStackEntry>() {
+        final Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(new Function0<NavBackStackEntry>() {
             @Override
-            public androidx.navigation.NavBackStackEntry invoke() {
-                return androidx.navigation.fragment.NavHostFragment.findNavController(CreateVirtualCardColorFragment.this).getBackStackEntry(R.id.nav_create_virtual_card_graph);
+            public NavBackStackEntry invoke() {
+                return NavHostFragment.findNavController(CreateVirtualCardColorFragment.this).getBackStackEntry(R.id.nav_create_virtual_card_graph);
             }
         });
         // Using the entry's store rather than the fragment's own keeps the view model alive after
@@ -85,7 +79,7 @@
         Function0<ViewModelStore> viewModelStore = new Function0<ViewModelStore>() {
             @Override
             public ViewModelStore invoke() {
-                return ((NavBackStackEntry) backStackEntry.getValue()).getViewModelStore();
+                return backStackEntry.getValue().getViewModelStore();
             }
         };
 
@@ -96,16 +90,9 @@
                         new Function0<ViewModelProvider.Factory>() {
                             @Override
                             public ViewModelProvider.Factory invoke() {
-                                ViewModelProvider.Factory mFactory;
-                                // The field-based factory wins. The entry's default factory is the
-                                // fallback when it returns null.
-                                if (factoryGetter != null) {
-                                    mFactory = (ViewModelProvider.Factory)factoryGetter.invoke();
-                                    if(mFactory != null) return mFactory;
-                                }
-
-                                return ((NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-
+                                // The injected factory is required. An unset field fails here
+                                // rather than falling back to the entry's default factory.
+                                return (ViewModelProvider.Factory) requireViewModelFactory();
                             }
                         } );
         viewModel = vm;
